The shared base class for the app tests repeats the same code in several places. Three static fields are reached by reflection, and each one spells out the lookup and opening steps again. The test application is fetched, and sometimes cast, at three call sites. Waiting for the next started screen needs an array-holder trick layered on the boolean wait loop, and that loop idles the main looper in two places. I want one way to do each of these, so the waiting and reset code reads plainly. Behaviour must stay exactly as it is for every test that extends this class.

The class does two jobs for the tests that extend it. It resets shared state around each test, and it waits on the paused main looper. Both jobs are written out by hand wherever they are needed, and the copies have started to differ slightly in shape.

Start with the reflection. Three static fields are touched. The first is the sCache map inside FileProvider, which deviceLikeStorage clears. The second is the instance field of MySingleton, which stopServer sets to null. The third is coolgRoomDBInstance on CoolgRoomDB, which stopServer reads, closes and then nulls. Each site repeats the same two steps: getDeclaredField on the class, then setAccessible(true) on the result. Only after that does each site read or write. That is three copies of the same lookup, each with a one-use local (cache, queue, instance). The lookup is the noise, and what each site does with the field is the part worth reading.

I will give the class a small private helper that takes the owning class and the field name and returns the field already opened. I considered a helper that also clears the field, returning the old value and setting null. It does not fit all three sites. sCache is a map that has to be cleared in place, not replaced. Replacing it would also be awkward, because it is probably a static final field. The Room site closes the database before it clears the field, and its comment says so explicitly. A clear-and-return helper would either reverse that order or force the comment to change. Returning an opened Field keeps every site's own action and order exactly as it is. The Room site still reads, closes if non-null, and only then sets null. The MySingleton site becomes a single set(null, null) on the helper's result. The sCache site becomes a single get(null) cast to Map and cleared. The helper declares NoSuchFieldException. deviceLikeStorage and stopServer already declare throws Exception, so nothing changes for their callers.

The second repetition is the application. startServer passes RuntimeEnvironment.getApplication() to shadowOf to grant permissions. deviceLikeStorage stores it as a Context. nextStarted casts it to android.app.Application inline, with the class name fully qualified. A private app() helper that returns an Application removes the inline cast and the long qualified name. It needs an import for android.app.Application. Passing an Application to shadowOf in startServer picks the same overload the call resolves to today. deviceLikeStorage keeps its Context local, because attachInfo takes a Context and an Application is one. RuntimeEnvironment is still imported and is now used inside app().

The third repetition is the most interesting one, in the waiting code. idleUntil polls a BooleanSupplier. While the condition is false and the 20000 ms deadline has not passed, it idles the main looper and sleeps 10 ms. After the loop it idles once more, so the tasks posted by the work that made the condition true get to run. That is the same idle call written twice.

nextStarted then needs a value, not a boolean. It gets one by storing each getNextStartedActivity result into a one-element Intent array inside the condition lambda and comparing it to null. Then it returns the array slot. The array exists only because idleUntil cannot hand a value back. The comment above it has to explain that getNextStartedActivity removes what it returns, which is why the value must be caught in passing.

The cleaner shape is a value-returning wait at the bottom. It takes a Supplier and idles until the supplier gives something other than null, or the deadline passes. It returns what the supplier last gave, which is null on timeout. idleUntil becomes a thin wrapper that maps a true condition to Boolean.TRUE and a false one to null. nextStarted becomes a single return of the wait over shadowOf(app()).getNextStartedActivity(). No holder array is needed. Supplier needs an import from java.util.function, next to the BooleanSupplier and Predicate imports already there. The value-returning wait stays private. idleUntil and nextStarted keep their public signatures, so the Classwork, Diary, DailyReport and other tests that call them are unaffected.

Inside the new wait I also want a single idle call instead of two. The loop probes once. It decides whether the wait is over, meaning a value arrived or the current time is at or past the deadline. Then it idles the main looper. If the wait is over it returns the value; otherwise it sleeps 10 ms and probes again. The order of events has to match today's loop exactly, so I checked it.

Today the order is: probe, then if not done and not timed out, idle and sleep and probe again. Once the probe succeeds or time runs out, the loop exits and there is one final idle. In the new loop a failing probe is followed by an idle and then a sleep, which is the same as before. A succeeding probe is followed by an idle and a return, which is the old final idle. A timed-out probe behaves the same way. The timeout test is the exact complement of the old loop condition, because the old loop continued while currentTimeMillis() < deadline. The new one stops when currentTimeMillis() >= deadline.

Here is a concrete case. Suppose a condition first holds on the third probe. Today the sequence is probe false, idle, sleep, probe false, idle, sleep, probe true, then the post-loop idle. That is three probes and three idles. The new loop gives probe false, idle, sleep, probe false, idle, sleep, probe true, idle, return. That is again three probes and three idles, with nothing between the last probe and the last idle.

Now suppose no activity starts after a login. Today nextStarted probes every 10 ms or so for about 20 seconds. When the deadline passes with next[0] still null, it exits the loop, idles once and returns null. The new version reaches the deadline, idles once and returns the null value from that last probe. The number of the last probe and its result are the same.

The case where an intent appears also matches. Today the lambda assigns the intent to next[0] and the loop stops. The new wait holds the intent in its local value and returns it after the final idle. Because getNextStartedActivity is called exactly once per probe in both versions, no intent is consumed and lost in between.

Two smaller points need care. The InterruptedException handling around Thread.sleep stays as it is, wrapped in a RuntimeException. The comments that describe the timeout and the final idle move with the code they describe. The idleUntil comment about a condition that never holds surfacing as the caller's assertion failing still applies. It now sits on the shared wait and mentions the null that nextStarted returns. The nextStarted comment no longer mentions the next array, because there is none. It still says why the value must be kept as it is read and that it yields null after 20 seconds.

I am leaving the rest alone on purpose. inBackground also uses single-element arrays. Replacing it with a FutureTask would change what happens when the call throws an Error, which today escapes on the background thread and leaves the result null. The NetworkDispatcher and CacheDispatcher branches look alike but share no common type with quit, so merging them would mean more reflection, not less. tapTile reads the started intent without idling, and changing that would change its timing.

The tests that extend this class already exercise every path here. FeePaymentActivityTest and HandbookActivityTest go through openHub and tapTile, and those paths run idleUntil via open. The Classwork and WriteDiary tests call nextStarted directly. LibraryActivityTest and MagicalMomentActivityTest go through the Room reset in stopServer on their way to the next test. They should pass unchanged. Any slip in the ordering, such as a missing final idle, would likely show up as a hub whose tile list was filled but whose views were not yet bound, or as a toast that had not yet appeared.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -69,7 +71,7 @@
         // overwrites the port of the test before.
         Cons.COMMUNITY_URL_FEE = server.baseUrl();
         // Granted before any screen starts, so the screens' permission checks pass without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         deviceLikeStorage();
     }
@@ -79,15 +81,13 @@
      * serves, and FileProvider keeps the roots of an earlier test: join them and start afresh, as on a device.
      */
     private static void deviceLikeStorage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Public folders now resolve inside external storage, so a file in Downloads gets a path
         // the FileProvider can map.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider caches its path strategies per authority in a static map; clearing it makes
         // the next lookup read the roots of this test's application.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Attaching fresh info to the provider registered under the app's .fileprovider authority
         // makes it rebuild its roots; grantUriPermissions must be true, because FileProvider
         // refuses to attach without it.
@@ -95,6 +95,18 @@
         info.authority = context.getPackageName() + ".fileprovider";
         info.grantUriPermissions = true;
         ShadowContentResolver.getProvider(Uri.parse("content://" + info.authority)).attachInfo(context, info);
+    }
+
+    /** The application of the running test, which Robolectric builds afresh for every test. */
+    private static Application app() {
+        return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /** The static field of owner with that name, opened for reading and writing whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -110,13 +122,10 @@
         }
         // Clearing MySingleton's static instance keeps this test's queue from being handed to the
         // next test.
-        Field queue = MySingleton.class.getDeclaredField("instance");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        staticField(MySingleton.class, "instance").set(null, null);
         // The Room singleton is closed before it is cleared, so its connections are released; when
         // no test opened the database the field is null and is left as is.
-        Field instance = CoolgRoomDB.class.getDeclaredField("coolgRoomDBInstance");
-        instance.setAccessible(true);
+        Field instance = staticField(CoolgRoomDB.class, "coolgRoomDBInstance");
         CoolgRoomDB db = (CoolgRoomDB) instance.get(null);
         if (db != null) {
             db.close();
@@ -126,21 +135,34 @@
 
     /** Idles the main looper until done holds, for at most 20 seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        // On timeout the loop just ends without throwing, so a condition that never holds shows up
-        // about 20 seconds later, as the caller's assertion failing.
+        // Any value but null ends the wait, so a condition that holds is carried as TRUE.
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until probe gives a value other than null, for at most 20 seconds, and
+     * returns that value, or null when the time runs out.
+     */
+    private static <T> T idleFor(Supplier<T> probe) {
+        // On timeout the loop just ends without throwing, so a wait that never succeeds shows up
+        // about 20 seconds later, as the caller's assertion failing or as a null.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Runs what the app posted to the main thread; the short sleep gives the network and
-            // server threads time to progress.
+        while (true) {
+            T value = probe.get();
+            boolean over = value != null || System.currentTimeMillis() >= deadline;
+            // Runs what the app posted to the main thread; once the wait is over this is the last
+            // idle, which runs the tasks posted by the work that produced the value.
             shadowOf(Looper.getMainLooper()).idle();
+            if (over) {
+                return value;
+            }
+            // The short sleep gives the network and server threads time to progress.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last idle runs the tasks posted by the work that made done true.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a database call off the main thread, as Room requires, and returns its answer. */
@@ -172,12 +194,9 @@
 
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the intent is kept in next as
-        // it is read; after 20 seconds with no start this yields null.
-        idleUntil(() -> (next[0] = shadowOf((android.app.Application) RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the wait hands back the intent
+        // as it was read; after 20 seconds with no start this yields null.
+        return idleFor(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Logs in through the login screen and returns the intent of the screen it went to. */
